The word screen can only add one word per dialog. Entering a lesson's vocabulary means opening the dialog again and again. Anything typed, including a list like "春天，小草 花朵", is stored as one word. Nothing stops the same word being added twice to a lesson. Empty input is saved as a blank word. With no lesson selected, words are created under a broken code.

The add dialog should accept several words separated by spaces, commas, enumeration commas or semicolons. It should add each new one and skip words the lesson already lists. It should refuse empty input or a missing lesson. Afterwards it should select the last added word and report how many were added and skipped.

Today the addWord callback treats the whole dialog input as a single word name. It looks up the lesson's highest word code and bumps its last two digits. It copies BOOK_CODE and UNIT_CODE from the lesson row, inserts one YW_WORD with STS "A", reloads the word spinner and shows "词汇增加完成". Nothing in that path looks at what the user typed. A blank input becomes a blank word. A list typed in one go becomes one long word. A word the lesson already has is inserted again under a fresh code.

Building a lesson's vocabulary is the screen's main job, so one dialog per word is the real gap. The dialog already returns free text, and Chinese vocabulary lists are usually written with "，" or "、" between entries. The natural fix is to let the same dialog take a list. No new button or layout is needed, so the work stays inside this activity.

The code-generation logic is the part I need to reuse per word. Right now it sits inline in the callback and reads cp.getCode() in several places. I will move it unchanged into a private nextWordCode(String lessonCode) that returns the code. Its behaviour stays the same: longest then greatest code, last two characters incremented, zero padding under 10, growth past 99, and fallback to lessonCode + "_01" for an empty lesson or a non-numeric tail. The comments that describe it move along with it.

The reason this can be called once per word is that each word is inserted before the next code is requested. The query in nextWordCode then sees the word just written, so one batch gets consecutive codes with no in-memory counter that could drift from the table. The query counts rows of every STS, as before, so codes never collide with hidden rows either. One existing quirk stays as it is: codes of two characters or fewer are returned unchanged. Lesson word codes are built as lesson code plus "_NN", so that case should not occur in practice.

Splitting goes into its own helper that returns a List<String>, which needs the java.util ArrayList and List imports. I split on runs of whitespace, the ideographic space, ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. Each part is trimmed and empty parts are dropped, so leading separators, doubled separators and trailing spaces produce nothing. A null input yields an empty list rather than a null name.

For duplicates I add a wordExists(lessonCode, wordName) helper. It asks for a WORD_CODE with STS='A', the given LESSON_CODE and the given WORD_NAME, and treats a blank result the same way the code query already does, through wwpublic.ss(...) compared with " ". I limit it to active words because that is what setWordList shows. A word that was hidden some other way does not block adding it again visibly. A quote inside a name is doubled so the string literal in the query stays well formed.

I considered de-duplicating the parsed list in memory first, but that is unnecessary. Because each accepted word is inserted before the next one is checked, a repeat within the same input is caught by wordExists and counted as skipped. One rule then covers both cases.

Two inputs are now refused up front with a toast and no insert. One is a missing lesson: if the lesson code is blank by the same ss test, the old path would have produced "_01" and empty book and unit codes. The other is input that splits to nothing. BOOK_CODE and UNIT_CODE are now read once per batch instead of once per word, since every word in the batch shares the lesson.

After the loop I reload with setWordList(lessonCode) as before. If at least one word went in, I select the last inserted code in the word spinner through CodeSpinner.setCode, which the activity already uses for restoring the book. This happens after setListSQL has refilled the list, so the code is present. The word spinner has no selection listener, so selecting it triggers nothing else.

The toast keeps "词汇增加完成" when a single word was entered and added, so the one-word case looks exactly as it did. When nothing was added it says the word already exists. For a list it reports the added count, and the skipped count when there is one.

The dialog prompt for the add button gets a short hint that several words may be separated by spaces or commas. Otherwise nobody would know the feature is there. The file header comment, which says the buttons "add or delete a word", is updated to mention several words per addition. The comment in setWordList naming the add callback as a caller stays true.

Take lesson "L3" holding L3_01 "春天" and L3_02 "花朵", and input "小草，春天 小草". Today that inserts one word named "小草，春天 小草" as L3_03. With the new lines the input splits into "小草", "春天", "小草". The first is added as L3_03. "春天" already exists and is skipped. The second "小草" now exists and is skipped too. The spinner shows L3_03 and the toast reads "词汇增加完成：增加1个，跳过重复2个". For the input "春天" alone, the old code inserts a second 春天 as L3_03, while the new code adds nothing and shows "词汇已存在，未增加".

Nothing outside the add path changes. Deleting a book or a word, the cascade from book to lesson to word, and the way onCreate restores the saved selection stay as they are. The only caller of this activity starts it through an intent and depends on none of these internals.

A test should pin down several things. Splitting on each separator, including full-width ones and mixed runs, gives the expected names with no empty entries. Consecutive codes across a batch must carry over the 09 to 10 and 99 to 100 boundaries. Repeats within one input and against existing words are skipped and counted. Blank input and a missing lesson insert nothing. Single-word input still yields the original message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user maintain book vocabulary through three chained CodeSpinner views (book, lesson of
- * that book, word of that lesson), with buttons to delete a whole book, add or delete a word, or
- * close the screen. Each change goes straight to the database through dbAdapter, using SQL built
+ * that book, word of that lesson), with buttons to delete a whole book, add one or several words
+ * at once, delete a word, or close the screen. Each change goes straight to the database through
+ * dbAdapter, using SQL built
  * from the selected codes, and is followed by a reload of the affected spinner lists. Reloading
  * cascades: setLessonList fills a book's lessons and then calls setWordList for the lesson the
  * lesson spinner now shows.
  */
 package com.fenlevel.yuwenlisten;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -102,52 +106,75 @@
 			@Override
 			public void onSureClick(String input) {
 		        CodeSpinner cp=(CodeSpinner)WordManageActivity.this.findViewById(R.id.lessonsel);
-		        // A new code is the lesson's highest word code (the longest, then the greatest) with
-		        // its last two characters incremented, e.g. "L3_07" becomes "L3_08" and "L3_09"
-		        // becomes "L3_10". A lesson without words starts at lessonCode + "_01".
-		        String code=dbAdapter.queryOneReturn("select word_code from yw_word where lesson_code='"+cp.getCode()+"' order by length(word_code) desc,word_code desc");
-		        if (wwpublic.ss(code).equalsIgnoreCase(" ")){
-		        	code=cp.getCode()+"_01";
-		        	
+		        String lessonCode=cp.getCode();
+		        // Words always belong to a lesson; without one the codes would start at "_01" and
+		        // the book and unit codes would come back empty.
+		        if (wwpublic.ss(lessonCode).equalsIgnoreCase(" ")){
+		        	Toast.makeText(WordManageActivity.this,"请先选择课文",Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        
+		        // The input may hold several words separated by spaces, commas, enumeration commas
+		        // or semicolons, so a whole vocabulary list can be entered in one dialog.
+		        List<String> names=splitWords(input);
+		        if (names.size()==0){
+		        	Toast.makeText(WordManageActivity.this,"未输入词汇",Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        
+		        // Every new word copies BOOK_CODE and UNIT_CODE from its lesson row, so they are
+		        // read once for the whole batch.
+		        String bookCode=dbAdapter.queryOneReturn("select BOOK_CODE from yw_lesson where lesson_code='"+lessonCode+"'");
+		        String unitCode=dbAdapter.queryOneReturn("select UNIT_CODE from yw_lesson where lesson_code='"+lessonCode+"'");
+		        
+		        int added=0;
+		        int skipped=0;
+		        String lastCode=null;
+		        for (String name:names){
+		        	// A word the lesson already lists is skipped instead of being added twice. This
+		        	// also catches a word repeated within the same input, since the first copy is
+		        	// inserted before the second is checked.
+		        	if (wordExists(lessonCode,name)){
+		        		skipped++;
+		        		continue;
+		        	}
+		        	// Each word is inserted before the next code is taken, so nextWordCode sees it
+		        	// and the codes of one batch follow each other.
+		        	String code=nextWordCode(lessonCode);
+		        	// STS "A" is what the STS='A' filter in setWordList needs for the word to appear
+		        	// after the reload.
+		        	YW_WORD ywword=new YW_WORD(WordManageActivity.this);
+		        	ywword.setLESSON_CODE(lessonCode);
+		        	ywword.setWORD_CODE(code);
+		        	ywword.setWORD_NAME(name);
+		        	ywword.setBOOK_CODE(bookCode);
+		        	ywword.setUNIT_CODE(unitCode);
+		        	ywword.setSTS("A");
+		        	ywword.setIMPORT("3");
+		        	ywword.insert();
+		        	added++;
+		        	lastCode=code;
+		        }
+		        
+		        setWordList(lessonCode);
+		        // The last word added is selected in the word spinner so the result can be checked.
+		        if (lastCode!=null){
+		        	CodeSpinner wp=(CodeSpinner)WordManageActivity.this.findViewById(R.id.wordsel);
+		        	wp.setCode(lastCode);
+		        }
+		        
+		        String msg;
+		        if (added==0){
+		        	msg="词汇已存在，未增加";
+		        }else if (names.size()==1){
+		        	msg="词汇增加完成";
 		        }else{
-		        	try{
-		        		int len=code.length();
-		        		// Codes of two characters or fewer are kept as they are. For longer codes
-		        		// whose last two characters are not digits, such as "L3_ab", parseInt
-		        		// throws and the code falls back to the lesson code plus "_01".
-		        		if (len>2){
-				        	String ss=code.substring(len-2);
-				        	int ii=Integer.parseInt(ss);
-				        	ii++;
-				        	// Values under 10 are padded back to two digits, and past 99 the
-				        	// suffix grows: "L3_99" becomes "L3_100". Because the query sorts by
-				        	// length first, "L3_100" is picked next time and gives "L3_101".
-				        	if (ii<10){
-				        		code=code.substring(0,len-2)+"0"+ii;
-				        	}else{
-				        		code=code.substring(0,len-2)+ii;
-				        	}		        			
-		        		}
-		        	}catch(Exception ex){
-		        		code=cp.getCode()+"_01";
+		        	msg="词汇增加完成：增加"+added+"个";
+		        	if (skipped>0){
+		        		msg=msg+"，跳过重复"+skipped+"个";
 		        	}
 		        }
-		        
-		        // The new word copies BOOK_CODE and UNIT_CODE from its lesson row and gets STS
-		        // "A", which the STS='A' filter in setWordList needs for the word to appear after
-		        // the reload.
-		        YW_WORD ywword=new YW_WORD(WordManageActivity.this);
-		        ywword.setLESSON_CODE(cp.getCode());
-		        ywword.setWORD_CODE(code);
-		        ywword.setWORD_NAME(input);
-		        ywword.setBOOK_CODE(dbAdapter.queryOneReturn("select BOOK_CODE from yw_lesson where lesson_code='"+cp.getCode()+"'"));
-		        ywword.setUNIT_CODE(dbAdapter.queryOneReturn("select UNIT_CODE from yw_lesson where lesson_code='"+cp.getCode()+"'"));
-		        ywword.setSTS("A");
-		        ywword.setIMPORT("3");
-		        ywword.insert();
-		        
-		        setWordList(cp.getCode());
-		        Toast.makeText(WordManageActivity.this,"词汇增加完成",Toast.LENGTH_SHORT).show();
+		        Toast.makeText(WordManageActivity.this,msg,Toast.LENGTH_SHORT).show();
 			}
         	
         };
@@ -155,7 +182,7 @@
         Button button1=(Button)this.findViewById(R.id.add);
         button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Android.InputDlg(WordManageActivity.this, "请输入新增的词汇", addWord);
+				Android.InputDlg(WordManageActivity.this, "请输入新增的词汇，多个词汇用空格或逗号分隔", addWord);
 			}
 		});
         
@@ -202,6 +229,24 @@
 		setWordList(cp.getCode());
 	}
 
+	/**拆分输入的词汇*/
+	private List<String> splitWords(String input){
+		// Splits on runs of whitespace (including the ideographic space), ASCII and full-width
+		// commas, the enumeration comma and semicolons, dropping empty parts.
+		List<String> names=new ArrayList<String>();
+		if (input==null){
+			return names;
+		}
+		String[] parts=input.split("[\\s\\u3000,，、;；]+");
+		for (String part:parts){
+			String name=part.trim();
+			if (name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**设置生词表*/
 	private void setWordList(String lessonCode){
 		// Fills the word spinner with the lesson's active words, ordered by WORD_CODE. onCreate,
@@ -211,4 +256,46 @@
 		CodeSpinner cp=(CodeSpinner)WordManageActivity.this.findViewById(R.id.wordsel);
 		cp.setListSQL(sSql);
 	}
+
+	/**取课文的下一个词汇编码*/
+	private String nextWordCode(String lessonCode){
+		// A new code is the lesson's highest word code (the longest, then the greatest) with
+		// its last two characters incremented, e.g. "L3_07" becomes "L3_08" and "L3_09"
+		// becomes "L3_10". A lesson without words starts at lessonCode + "_01".
+		String code=dbAdapter.queryOneReturn("select word_code from yw_word where lesson_code='"+lessonCode+"' order by length(word_code) desc,word_code desc");
+		if (wwpublic.ss(code).equalsIgnoreCase(" ")){
+			code=lessonCode+"_01";
+		}else{
+			try{
+				int len=code.length();
+				// Codes of two characters or fewer are kept as they are. For longer codes
+				// whose last two characters are not digits, such as "L3_ab", parseInt
+				// throws and the code falls back to the lesson code plus "_01".
+				if (len>2){
+					String ss=code.substring(len-2);
+					int ii=Integer.parseInt(ss);
+					ii++;
+					// Values under 10 are padded back to two digits, and past 99 the
+					// suffix grows: "L3_99" becomes "L3_100". Because the query sorts by
+					// length first, "L3_100" is picked next time and gives "L3_101".
+					if (ii<10){
+						code=code.substring(0,len-2)+"0"+ii;
+					}else{
+						code=code.substring(0,len-2)+ii;
+					}
+				}
+			}catch(Exception ex){
+				code=lessonCode+"_01";
+			}
+		}
+		return code;
+	}
+
+	/**课文中是否已有该词汇*/
+	private boolean wordExists(String lessonCode,String wordName){
+		// Only active words count, matching what setWordList shows. A quote in the name is
+		// doubled so the string literal stays intact.
+		String code=dbAdapter.queryOneReturn("select WORD_CODE from YW_WORD where STS='A' AND LESSON_CODE='"+lessonCode+"' AND WORD_NAME='"+wordName.replace("'","''")+"'");
+		return !wwpublic.ss(code).equalsIgnoreCase(" ");
+	}
 }
